When registration fails, RegisterActivity learns only that it failed, sometimes with no text at all. An exception leaves the failure message without text, a refusal with no server message gives an empty string, and the server's own error code is thrown away. The activity therefore cannot tell "the phone was refused" from "we never got an answer", although only the second leaves open whether the account was created. Every failure should carry text that can be shown, say which kind of failure it was, and pass on the server's code when there was a refusal. Success should look as it does today.

The task reports its result in one handler message: 259 with a Bundle in `obj` for success, 258 for failure. The header comment promises that failure carries text for the user, but that holds only on some paths. `message.what` gets a safe default of 258 before the `try`, while `message.obj` gets none, so it is filled only if execution reaches one of the branches that assign it.

Two gaps follow. If `request.execute()` or the JSON parsing throws, the catch block only logs, and the message keeps a null `obj`. If the server refuses without a `message` field, `optString` returns the empty string, decoding leaves it empty, and that goes out as the user's text. In both cases the activity has nothing worth showing, and probably displays a blank notice.

The larger gap is that the reason is lost. The `errorCode` is read inside the `if` condition, compared with "0" and dropped. A refusal, a missing body and an unparsable body all arrive as a bare 258. These differ in a way that matters to someone registering: after a refusal they can correct the input, but when no readable answer came back the server may already have created the account, and simply inviting them to try again could be misleading.

I extend the existing message instead of adding new `what` codes. The activity presumably switches on 258 and 259, and a third code would go unhandled until that switch changed. The text stays in `obj`, where a consumer already expects it, and the kind goes in `arg1`, an int that this code never sets today. The server's code goes in the message's own data Bundle. Code that reads only `what` and `obj` keeps working, and RegisterActivity still creates the task with the same four arguments.

The kind follows how far the work has got, not which exception was caught. Sorting by exception type looks tempting, but I cannot tell from here what `execute()` throws or wraps, and a decoding error is not a network error. So I start with `FAILURE_NO_RESPONSE` and the `registry_failure` text beside the 258 default, move to `FAILURE_UNREADABLE` once there is a non-empty body, and to `FAILURE_REJECTED` once the code has been read and is not "0". An exception at any point then leaves a complete message, and the single catch block can stay as it is. The `else` branch for an empty body only assigned the same string, so the default makes it redundant.

Order matters inside the refusal branch. `URLDecoder.decode` throws IllegalArgumentException on a malformed percent escape, so the kind and the code have to be recorded before decoding. Take the body `{"errorCode":"12","message":"50% full"}`. At present the decoder fails on the characters after the percent sign, and the activity receives 258 with a null `obj`. With the new lines it receives 258 with the `registry_failure` text, `arg1` equal to 3, and "12" under `errorCode` in the message data.

A second example is `{"errorCode":"7"}`. Today `obj` is the empty string. Afterwards `obj` is the `registry_failure` text, `arg1` is 3 and the data holds "7". A refusal with the message "Phone+taken%21" still gives "Phone taken!" in `obj`, since a non-empty decoded text replaces the default. If the body has no `errorCode`, it is still treated as a refusal, as the strict comparison with "0" already does, and the code passed on is empty; the constant's comment says so.

Success needs one extra step. Because `arg1` now starts at a failure value, the success branch must set it back to 0, or a 259 message would arrive marked as unreadable. `obj` needs no such care, since that branch overwrites it with the Bundle. The failure values begin at 1 so that 0 never names a kind of failure.

A test should feed in a null result, an empty body, a body that is not JSON, a refusal with text, a refusal without text, a refusal with a broken escape, and a success. For each failure it should check `arg1` and that `obj` is a non-empty string; for refusals, the code in the data as well; for success, that `arg1` is 0 and `obj` is still the Bundle with phone and password. What the activity does with the kind, such as wording its advice differently, is a separate step that can now rest on this.

@@ -1,7 +1,9 @@
 /*
  * Performs the registration request and reports the outcome to RegisterActivity's handler as a
  * single message. Success is code 259 carrying the phone and password in a Bundle; failure is 258
- * carrying text for the user.
+ * carrying text for the user in obj and one of the FAILURE_ values below in arg1. When the server
+ * turned the registration down, the message data also holds its code under KEY_ERROR_CODE. On
+ * success arg1 is 0.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -20,6 +22,21 @@
 import org.json.JSONObject;
 
 class RegisterRequestTask implements Runnable {
+
+    // Kinds of failure, sent as arg1 of a 258 message.
+
+    /** No response body was obtained, so it is unknown whether the account was created. */
+    static final int FAILURE_NO_RESPONSE = 1;
+    /** A body came back but could not be read as JSON; the outcome is just as unknown. */
+    static final int FAILURE_UNREADABLE = 2;
+    /** The server answered and did not accept the registration. */
+    static final int FAILURE_REJECTED = 3;
+
+    /**
+     * Key in the message data of a FAILURE_REJECTED message. The value is the server's errorCode,
+     * or the empty string if the response had none.
+     */
+    static final String KEY_ERROR_CODE = "errorCode";
 
     final RegisterActivity activity;
     final String phone;
@@ -47,26 +64,40 @@
         Message message = activity.handler.obtainMessage();
         // 258 is the default, so any path that does not reach the success branch reports failure.
         message.what = 258;
+        // Text and kind start out general and are narrowed as the response is understood, so an
+        // exception at any point leaves a failure message that is already complete.
+        message.obj = activity.getString(R.string.registry_failure);
+        message.arg1 = FAILURE_NO_RESPONSE;
         try {
             BaseLocalModel m = request.execute();
             if (m != null && !TextUtils.isEmpty(m.getData())) {
+                message.arg1 = FAILURE_UNREADABLE;
                 JSONObject json = new JSONObject(m.getData());
                 // The response body is JSON; only an errorCode of exactly "0" counts as success,
                 // and a missing code reads as the empty string.
-                if ("0".equals(json.optString("errorCode", ""))) {
+                String errorCode = json.optString("errorCode", "");
+                if ("0".equals(errorCode)) {
                     message.what = 259;
+                    message.arg1 = 0;
                     Bundle data = new Bundle();
                     data.putString("phone", phone);
                     data.putString("password", password);
                     message.obj = data;
                 } else {
+                    // Recorded before the text is decoded: a malformed escape in it throws, and the
+                    // activity should still learn that the server refused, and with which code.
+                    message.arg1 = FAILURE_REJECTED;
+                    Bundle detail = new Bundle();
+                    detail.putString(KEY_ERROR_CODE, errorCode);
+                    message.setData(detail);
                     String msg = json.optString("message", "");
                     // Server messages arrive URL-encoded, so for example "Phone+taken%21" becomes
-                    // "Phone taken!".
-                    message.obj = URLDecoder.decode(msg,"UTF-8");
+                    // "Phone taken!". Without one the general failure text stays in place.
+                    String text = URLDecoder.decode(msg,"UTF-8");
+                    if (!TextUtils.isEmpty(text)) {
+                        message.obj = text;
+                    }
                 }
-            } else {
-                message.obj = activity.getString(R.string.registry_failure);
             }
         } catch (Exception e) {
             LogUtils.error(e + "", e);
